When the presenter builds the item list for a forecast day, it also assembles a date title from the day's week and month labels, then throws it away. The page fragment has no way to get that title, so a caller that wants to label the day has to repeat the logic itself. The presenter should offer the title text on request. The result should be empty when the day or its weather info is missing, and should have no stray trailing line break when only the week label exists. Building the item list should stay exactly as it is.

In `buildWeatherItems`, after the last item (type 1005) is added, there is a block that runs whenever `fifteenWeatherObj.getWeather()` is non-null. It reads `getDateWeek()` and `getDateMonth()` into a `StringBuilder` named `dateInfo`, putting a `"\n"` after the week label. Nothing ever reads `dateInfo`. The method only passes `weatherItemViewModels` to `view.showWeatherList`. The block costs work on every call for a day with weather info and gives nothing back, even though the title it builds is exactly what a caller labelling the day would want.

The cause is simple: the title has nowhere to go. `WeatherListView` is defined elsewhere and I only know of `showWeatherList` on it, so I won't push the title through the view. Adding a callback there would change an interface other code implements. The fragment creates this presenter through `createPresenter()` and holds it, so the natural route is a public method on the presenter. It takes a day and returns the title string, and the fragment can call it whenever it needs the text.

So I move the title logic into its own public method, `buildDateTitle`, and remove the dead block from `buildWeatherItems`. The other option is to keep computing the title inside `buildWeatherItems` and store it in a field for a getter. That ties the title to the last list built and adds state the presenter doesn't need. A pure function of the day is simpler to call and simpler to test.

While moving it, I'm fixing how the pieces are joined. The current block appends `"\n"` right after the week label, whether or not a month label follows. In the new method the week label goes in alone, and the line break is added only before a month label, and only when the builder already holds something. Both labels still pass through `TextUtils.isEmpty`, as they do now.

For missing input, the method creates the builder first and appends only when the day is non-null and `getWeather()` is non-null. A null day, a day without weather info, or a day whose labels are both empty all give an empty string, with no special return path. This matches the null guard at the top of `buildWeatherItems`, which returns early for a null day. Neither method throws.

Two examples show the difference. A day whose weather has week "Friday" and month "05/12" currently yields a builder holding "Friday\n05/12", which is discarded. The new method returns "Friday\n05/12". A day with week "Friday" and an empty month currently yields "Friday\n", also discarded. The new method returns "Friday". A day with only a month label gives that label alone in both cases.

Nothing else about `buildWeatherItems` changes. The items are still added in the same order: 1000, the 1003 with "10021templateY8", then 1001 and the 1003 with "10021templateMQ" only when `getWeatherHours()` is non-empty, then 1005. The list is still handed to the view only when one is attached. `TextUtils` is already imported and still used by the new method, so the imports stay as they are. The header comment describes only the item list, so I'm adding a sentence about the date title. Tests should check the item types and ad place ids for a day with and without hours, to confirm the list is unaffected. For the title, they should cover both labels, week only, month only, null weather info and a null day.

Callers need no changes. `createPresenter()` still returns a plain `FifteenWeatherPresenter`, and the fragment keeps implementing `WeatherListView` with the same `showWeatherList` call. Using the title is an opt-in call the fragment can make when it needs the label.

@@ -2,7 +2,8 @@
  * Builds the item model list for a single forecast day and passes it to the attached
  * WeatherListView. The order is fixed: an item of type 1000 and one of type 1003, then a 1001 and
  * 1003 pair only when the day has hourly entries, then a 1005 item. Every item carries the same
- * day object, and the two 1003 items differ only in their ad place id strings.
+ * day object, and the two 1003 items differ only in their ad place id strings. The day's title
+ * text (week label and month label) is offered separately and is not part of the item list.
  */
 package weather.fifteen.presenter;
 
@@ -22,6 +23,29 @@
 
 public class FifteenWeatherPresenter extends BasePresenter<WeatherListView> {
 
+
+    /**
+     * Returns the title text for a forecast day: the week label and the month label of its
+     * weather info, joined by a line break only when both are present. The result is empty for a
+     * null day, a day without weather info, or a day whose labels are both empty.
+     */
+    public String buildDateTitle(FifteenWeatherBean.FifteenWeather fifteenWeatherObj) {
+        StringBuilder dateInfo = new StringBuilder();
+        if (fifteenWeatherObj != null && fifteenWeatherObj.getWeather() != null) {
+            FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInofObj = fifteenWeatherObj.getWeather();
+
+            if (!TextUtils.isEmpty(weatherInofObj.getDateWeek())) {
+                dateInfo.append(weatherInofObj.getDateWeek());
+            }
+            if (!TextUtils.isEmpty(weatherInofObj.getDateMonth())) {
+                if (dateInfo.length() > 0) {
+                    dateInfo.append("\n");
+                }
+                dateInfo.append(weatherInofObj.getDateMonth());
+            }
+        }
+        return dateInfo.toString();
+    }
 
     public void buildWeatherItems(FifteenWeatherBean.FifteenWeather fifteenWeatherObj) {
         // A null day returns without calling the view.
@@ -45,20 +69,6 @@
 
         weatherItemViewModels.add(new BaseWeatherModel().setItemType(1005).setFifteenWeatherBean(fifteenWeatherObj));
 
-        if (fifteenWeatherObj.getWeather() != null) {
-            FifteenWeatherBean.FifteenWeather.WeatherInfo weatherInofObj = fifteenWeatherObj.getWeather();
-
-            StringBuilder dateInfo = new StringBuilder();
-
-            if (!TextUtils.isEmpty(weatherInofObj.getDateWeek())) {
-                dateInfo.append(weatherInofObj.getDateWeek());
-                dateInfo.append("\n");
-            }
-            if (!TextUtils.isEmpty(weatherInofObj.getDateMonth())) {
-                dateInfo.append(weatherInofObj.getDateMonth());
-            }
-        }
-
         // With no view attached, the built list is dropped.
         if (view != null) {
             view.showWeatherList(weatherItemViewModels);
